The store can only forget state one key at a time, and the caller has to name the key. Nothing tells a host which keys the store still holds state for. Entries in the saved values handed to the constructor therefore stay for good when the host no longer uses those keys.

Let a host ask which keys the store knows, including keys provided since construction. Also let it drop everything outside the set it still uses in one call, and learn which keys went. Forgetting a single key must leave saved values and the registry exactly as it does today.

The store keeps per-key state in two places. Keys whose content is being provided have an entry in registry, and keys that carry values from earlier sit in savedValues, the map passed to the constructor. The only way to drop either is forget, which takes one exact key. It removes that key from registry and, only if registry returned null for it, removes it from savedValues as well.

That works for a host that knows precisely which key it is discarding. It fails for a host that only knows what it still wants. Suppose the constructor receives saved values for "home" and "detail/1", and the host now uses only "home". Nothing in the class points the host at "detail/1", so unless it happens to remember that string and pass it to forget, the entry stays in savedValues indefinitely. If that map is later written out with the rest of the saved state, which is probably its purpose, the stale entry travels along each time.

The host could reach into the public savedValues field and walk its key set, but that gives an incomplete answer. A key provided for the first time since construction need not have anything in savedValues; its state lives behind the RegistryOwner that saveState creates. Say "search" is such a key: savedValues.keySet() doesn't contain it, so a sweep built on that set alone skips it and its entry in registry survives.

The natural alternative is to ask registry for its keys. The only operation this class performs on RegistryMap is remove, and I don't want to rest a feature on a way of enumerating it that I would first have to check. Removing entries just to discover them would also be destructive. So I keep a small set of my own, providedKeys, holding the keys that saveState has created an owner for.

The right moment to record a key is when the new RegistryOwner is remembered. That happens once per owner, after the key has been accepted, so a recomposition that reuses the owner does no extra work and a refused key never enters the set. The cost is that a composition which is thrown away before its effect runs still leaves its key recorded. This is harmless: forgetting such a key finds nothing in registry and falls through to savedValues, so the worst result is one extra name in the answer. For that reason the comment says the store may hold state for a key, rather than that it does.

With that in place, knownKeys is the union of savedValues.keySet() and providedKeys, returned as a fresh HashSet. The copy matters because forget changes both sources. Handing out a live view would make the obvious loop, walk the keys and forget some of them, liable to a ConcurrentModificationException. It also serves hosts whose rule is not a plain list, such as dropping every key with a certain prefix.

The sweep itself, retainOnly, takes the collection of keys still in use and forgets every known key outside it. I copy the argument into a HashSet first. Membership tests stay cheap when the host passes a list, and the call is also correct when the host passes a view of savedValues' own keys, which does not shrink while I work because only keys outside it are dropped. An empty collection drops everything, which is the consistent reading of the request.

There is one wrinkle in reusing forget. When registry does hold an entry for the key, forget leaves savedValues alone, so a leftover entry there would survive. I don't want to alter that for single-key callers, since whoever calls forget today may depend on it. In the sweep, though, the promise is that no state remains outside the live set, so retainOnly removes the key from savedValues as well after calling forget. That yields a simple postcondition: afterwards knownKeys is a subset of what the host passed in.

Going back to the examples, a store built with "home" and "detail/1" that has since provided "search" knows all three. Calling retainOnly with just "home" forgets the other two and returns a set of "detail/1" and "search". Today the same host needs two calls to forget with the right strings, and only savedValues offers a hint about one of them. Returning the dropped keys costs almost nothing and lets a host release whatever else it keeps per key.

forget gains one step of its own: it takes the key out of providedKeys, whichever branch follows. Otherwise knownKeys would go on reporting a forgotten key. The removal from registry and the conditional removal from savedValues keep their order and condition. If a forgotten key is later provided with a new owner, saveState records it again, so the set recovers by itself.

The set does have a price. A key that was provided and then left composition without saving anything stays in providedKeys until it is forgotten or swept. That is one reference per distinct key, and a host with a great many short-lived keys now has a cheap way to clear them. Weak references would be wrong here, because an equal but separately allocated string could be the only one still held, and the entry would vanish too early. I also leave the KeyedStateStore interface as it is, so the new calls are reached through the concrete class and other implementers are unaffected.

Tests should pin the union first: saved keys only, provided keys only, and a key present in both, reported once. Then the sweep: live keys keep their saved values untouched, others disappear from savedValues, and the returned set matches exactly what was dropped. Worth separate cases are an empty argument, an argument that is savedValues.keySet() itself, live keys the store has never seen, and a dropped key with entries in both registry and savedValues. Finally, a test on forget should confirm that saved values still survive when registry held the key.

@@ -4,13 +4,20 @@
  * owner to the content under two locals, then registers an effect tied to this store, the key and
  * that owner. forget removes the key from registry, and it removes the key from savedValues only
  * when registry held nothing for it.
+ *
+ * providedKeys records each key that saveState has created an owner for. Together with the keys of
+ * savedValues it lets knownKeys list what the store may hold state for, and lets retainOnly drop
+ * every key that the host no longer uses.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleStateStore implements KeyedStateStore
 {
@@ -19,11 +26,15 @@
     public final RegistryMap registry;
     public final RenderCallback saver;
     public static final SessionClient stateCodec;
+    // Keys that saveState has created an owner for and that have not been forgotten since. Such a
+    // key need not have an entry in savedValues, so savedValues alone cannot list every key.
+    private final Set providedKeys;
 
     public BundleStateStore(final Map savedValues) {
         this.savedValues = savedValues;
         final long[] a = LongArrayHolder.VALUES;
         this.registry = new RegistryMap();
+        this.providedKeys = new HashSet();
         this.saver = new RenderCallback(this, (byte) 18);
     }
 
@@ -63,6 +74,10 @@
                 final ProvidableLocal registryLocal = SaveableRegistryLocal.LOCAL;
                 final RegistryOwner savedState = new RegistryOwner(new MapRegistry(values, this.saver));
                 composer.updateRememberedValue(p = savedState);
+                // Recorded once per owner, and only after the saver has accepted the key. If this
+                // composition is abandoned the key stays recorded, which is harmless: forgetting
+                // it later finds nothing in registry.
+                this.providedKeys.add(o);
             }
             final RegistryOwner savedState2 = (RegistryOwner)p;
             final ProvidedValue[] array = { SaveableRegistryLocal.LOCAL.provides(savedState2), SavedStateOwnerLocal.LOCAL.provides(savedState2) };
@@ -97,6 +112,9 @@
 
     @Override
     public final void forget(final Object o) {
+        // Removed whichever branch follows. saveState records the key again if it creates a new
+        // owner for it.
+        this.providedKeys.remove(o);
         // A null result means registry had no entry, so any leftover saved values for the key are
         // dropped instead.
         if (this.registry.remove(o) == null) {
@@ -104,6 +122,36 @@
         }
     }
 
+    // Returns every key this store may hold state for: the keys of savedValues, including those
+    // handed to the constructor, and the keys provided through saveState since then. The result is
+    // a copy, so a caller can call forget while walking it.
+    public final Set knownKeys() {
+        final Set keys = new HashSet(this.savedValues.keySet());
+        keys.addAll(this.providedKeys);
+        return keys;
+    }
+
+    // Drops the state of every known key that is not in liveKeys and returns the dropped keys.
+    // Keys in liveKeys that the store does not know are ignored. An empty collection drops
+    // everything. Content that is still showing under a dropped key is treated as it is by forget.
+    public final Set retainOnly(final Collection liveKeys) {
+        // Copied because liveKeys may be a view of savedValues, which shrinks during the loop, and
+        // because it may be a list, where each lookup would be a scan.
+        final Set live = new HashSet(liveKeys);
+        final Set dropped = new HashSet();
+        for (final Object key : this.knownKeys()) {
+            if (live.contains(key)) {
+                continue;
+            }
+            this.forget(key);
+            // forget leaves savedValues alone when registry held the key. Here nothing may remain
+            // for a key outside liveKeys, so any saved values go as well.
+            this.savedValues.remove(key);
+            dropped.add(key);
+        }
+        return dropped;
+    }
+
     static {
         // Shared codec that pairs a save lambda with a restore lambda.
         stateCodec = new SessionClient(new SaveLambda((byte)3), new RestoreLambda((byte)16), (byte)3);
